Pasting or autofilling a Brazilian number in international form, such as "+55 11 99999-0000", turns the country code into the area code and cuts off the last digits. The field should keep the national number instead, so that users do not submit a wrong phone.

Today digits() removes every non-digit and keeps the first 11 of what is left. That suits national numbers, but the plus sign is lost along with the punctuation, so nothing tells a country code from an area code. "+55 11 99999-0000" becomes "5511999990000" and is cut to "55119999900". Since the first two digits go in parentheses, the user ends up with area code 55 and a number missing its last two digits. It still has full length and no leading zero, so the validity check probably accepts it, which is worse than an error.

I want to drop the country code before the non-digits go, because that is the last moment the plus is still there. With that, the same input gives "11999990000". Doing it inside digits() should also cover both the typed text and the later checks, as long as both go through that method.

The tempting alternative is to drop a leading 55 whenever there are more than 11 digits. But 55 is also a real area code: someone with "(55) 99999-0000" who types one extra 1 produces "559999900001", and that rule would eat their area code. Requiring the plus avoids this: that text still gives "55999990000", as now. "+55 55 99999-0000" loses only the first 55 and gives "55999990000" too. The price is that a plus directly before an area code 55 is now read as the country code, which is what the plus means anyway.

Leading spaces are common in pasted text, so I trim before looking for the prefix. Other country codes keep their present treatment. A number typed key by key probably gains nothing, since a lone plus has no digits and is likely masked away before the 5 arrives. Any length limit on the field in the layouts still has to be checked, as it could shorten a paste first. A test should pin the international form with area codes 11 and 55, leading spaces, and the national number with one digit too many.

@@ -22,6 +22,9 @@
  * one a number that is not valid.
  */
 public class PhoneFieldController {
+
+    /** Brazil's country code as it leads an international number, e.g. "+55 11 99999-0000". */
+    private static final String COUNTRY_CODE = "+55";
 
     private final Context context;
     private View errorBox;
@@ -70,12 +73,22 @@
     }
 
     /**
-     * Drops every non-digit and keeps the first 11 digits, e.g. "(11) 99999-00001" gives
-     * "119999900001", which is cut to "11999990000".
+     * Drops a leading "+55" and every non-digit and keeps the first 11 digits, e.g.
+     * "(11) 99999-00001" gives "119999900001", which is cut to "11999990000", and
+     * "+55 11 99999-0000" gives "11999990000" too.
      */
     private static String digits(String text) {
-        String digits = text.replaceAll("\\D+", "");
+        String digits = withoutCountryCode(text).replaceAll("\\D+", "");
         return digits.length() > 11 ? digits.substring(0, 11) : digits;
+    }
+
+    /**
+     * Only the plus sign marks a country code: 55 is also an area code, so "(55) 99999-0000" must
+     * keep its first two digits.
+     */
+    private static String withoutCountryCode(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith(COUNTRY_CODE) ? trimmed.substring(COUNTRY_CODE.length()) : text;
     }
 
     /**
